On the detail page, each of the two intro blocks shows only the first photo of its list, and tapping that image does nothing. If an entry has several photos for the personal intro or the career intro, the others can never be seen, and even the first can't be enlarged. The banner photos already open a full-screen preview when tapped.

Tapping an intro image should open the same preview with all photos of that block, starting at the one shown. A block that shows only the placeholder should not react to taps. Banner taps must keep working as they do now.

Both intro blocks load a complete photo list and then use very little of it. `mListGeren` comes from `StringUtil.getPhotoRealList(info.singleUrl)` and `mListCongyi` from the same helper with `info.experienceUrl`, but the only element read from either list is index 0. It goes to `setImageURLRound`, and nothing there attaches a click listener. Whatever sits at index 1 and later is parsed and then dropped.

Suppose `singleUrl` resolves to three photos, P, Q and R. Under the present lines `gerenjianjie_img` shows P, a tap on it has no effect, and the page offers no route to Q or R. With the new lines the image still shows P, and a tap opens `MyImagePreviewActivity` with P, Q and R and `CURRENT_ITEM` set to 0. A block with a single photo gains something too, because that photo can now be viewed at full size.

The banner click listener already does almost everything needed. It builds an `ImageInfo` for each photo with the url, the size of the tapped view and its window position, puts the list in a `Bundle` under `IMAGE_INFO`, adds the start index under `CURRENT_ITEM`, starts the preview and suppresses the default transition. The intro images need exactly this, with another source view and another list. The obstacle is that the code is written inline against `mView.image_banner` and `mListBanner`, including the rule for skipping the banner's wrap-around copies.

I could copy that listener body into both intro branches, but then three places would have to agree on the extras and on the status bar correction for `imageViewY`. Instead I move the general part into `openPhotoPreview`, which takes the tapped view, a plain list of photos and a start index. The banner keeps what is specific to it: removing the padding and mapping the padded position to a real one. Another option is to show every intro photo inline in its block, but that would need new views and would change the look of the page, while a tap fits what the banner already teaches the user.

The padding must stay out of the shared function. For a banner of A, B and C the padded list is C, A, B, C, A. The present loop skips index 0 and the last index whenever the size is above 1, which leaves A, B, C. The intro lists have no such copies, so a shared function that kept this skip would drop P and R from the example above and show only Q. `openPhotoPreview` therefore treats every element it receives as a real photo.

On the banner side the loop becomes `mListBanner.subList(1, mListBanner.size - 1)`. For the five-element padded list that is `subList(1, 4)`, which gives A, B, C, the same result as the loop. Two photos A and B are padded to B, A, B, A, and `subList(1, 3)` gives A, B. The size check has to remain, because a single unpadded photo would otherwise lead to `subList(1, 0)`, which throws. In that case the list is used as it is.

I keep the name `subscalurl` for the unpadded list, since the log message and the start index both read `subscalurl.size`. Its size is the same as before, so both expressions still give the same numbers. For the five-element example, a tap at position 0 gives 2, which is C, position 4 gives 0, which is A, and position 2 gives 1, which is B. For a single photo, position 0 gives 0.

The preview receives an `ArrayList<ImageInfo>` built inside `openPhotoPreview`, not the `subList` view. This matters because the list travels through `putSerializable`, and a sublist view is not a safe thing to serialize. Only the urls are read from it, so it never reaches the `Bundle`. The window position is now read once per tap instead of once per photo. Every photo already received the same values, because the view doesn't move while the listener is running.

For the intro images I add a small function, `setIntroPreviewClick`, that attaches the listener and always passes 0, since the visible photo is always the first of its list. It checks `isFastClick()` before opening anything, as the banner listener does with `mContext.isFastClick()`, so a quick double tap should not stack two previews. The image view itself is the source view, so the size and position handed to the preview belong to the intro image and not to the banner.

The listener is attached only in the branches where the list is not empty. An entry without intro photos takes the `else` branch, shows `R.drawable.default_placeholder` and gets no listener from this page, so a tap on it still does nothing. That is right, because there is nothing to enlarge and an empty preview list could cause trouble in the preview screen. The second block is probably hidden for some entry types, and a listener on a hidden image does no harm.

Nothing changes for the code that opens this page. `KindDetailActivity.newInstance` keeps its parameters, and a test that starts the page with type 48 and an entry still gets the same page. The extra keys `IMAGE_INFO` and `CURRENT_ITEM` also stay as they are, so the preview screen needs no change. No new import is needed either, since `Intent`, `Bundle`, `ImageInfo` and `AppUtil` are all used by the banner listener today.

A test should open the page with three `singleUrl` photos, tap `gerenjianjie_img`, and check that the next started activity is the preview with three entries in order and a start index of 0. The same check belongs on `congyijianjie_img` with different urls, so that swapped lists would be caught. An entry without intro photos should start nothing when tapped. For the banner, I would pin the first and last padded positions with three photos, and position 0 with a single photo, because that is where the `subList` bounds could go wrong.

@@ -380,6 +380,7 @@
         val mListGeren = StringUtil.getPhotoRealList(info.singleUrl)
         if (mListGeren.isNotEmpty()) {
             gerenjianjie_img.setImageURLRound(mListGeren[0])
+            setIntroPreviewClick(gerenjianjie_img, mListGeren)
         } else {
             gerenjianjie_img.setImageURLRound(R.drawable.default_placeholder)
         }
@@ -387,10 +388,51 @@
         val mListCongyi = StringUtil.getPhotoRealList(info.experienceUrl)
         if (mListCongyi.isNotEmpty()) {
             congyijianjie_img.setImageURLRound(mListCongyi[0])
+            setIntroPreviewClick(congyijianjie_img, mListCongyi)
         } else {
             congyijianjie_img.setImageURLRound(R.drawable.default_placeholder)
         }
         congyijianjie_text.text = info.experienceSign ?: ""
+    }
+    /**
+     * Lets a tap on an intro image open every photo of its block, starting at the first one, which
+     * is the photo the image shows. It is not called for the placeholder.
+     */
+    private fun setIntroPreviewClick(introView: View, photos: List<String>) {
+        introView.setOnClickListener {
+            if (isFastClick()) {
+                return@setOnClickListener
+            }
+            openPhotoPreview(introView, photos, 0)
+        }
+    }
+    /**
+     * Opens the full-screen preview on `photos`, starting at `currentItem`. Every entry gets the
+     * current on-screen size and window position of `sourceView`, the image that was tapped.
+     */
+    private fun openPhotoPreview(sourceView: View, photos: List<String>, currentItem: Int) {
+        val location = IntArray(2)
+        sourceView.getLocationInWindow(location)
+        val imageList = ArrayList<ImageInfo>()
+        photos.forEach { url ->
+            val temp = ImageInfo()
+            temp.bigImageUrl = url
+            temp.thumbnailUrl = url
+            temp.imageViewWidth = sourceView.width
+            temp.imageViewHeight = sourceView.height
+            temp.imageViewX = location[0]
+            // The window Y position has the status bar height subtracted from it.
+            temp.imageViewY = location[1] - AppUtil.getStatusBar(mContext)
+            imageList.add(temp)
+        }
+        val intent = Intent(mContext, MyImagePreviewActivity::class.java)
+        val args = Bundle()
+        args.putSerializable("IMAGE_INFO", imageList)
+        args.putInt("CURRENT_ITEM", currentItem)
+        intent.putExtras(args)
+        mContext.startActivity(intent)
+        // Passing zero animations removes the default activity transition when the preview opens.
+        mContext.overridePendingTransition(0, 0)
     }
     private fun requestData(){
 
@@ -482,27 +524,12 @@
                             if (mContext.isFastClick()) {
                                 return@setOnClickListener
                             }
-                            // Rebuilds the unpadded photo list for the preview by skipping the two
-                            // wrap-around copies when the list was padded. Every entry gets this
-                            // page's current on-screen size and window position.
-                            val subscalurl = ArrayList<ImageInfo>()
-                            mListBanner.forEachIndexed { index, string ->
-                                if (mListBanner.size > 1 && (index == 0 || index == mListBanner.size - 1)) {
-                                    return@forEachIndexed
-                                }
-                                val temp = ImageInfo()
-                                temp.bigImageUrl = string
-                                temp.thumbnailUrl = string
-                                temp.imageViewWidth = mView.image_banner.width
-                                temp.imageViewHeight = mView.image_banner.height
-                                val location = IntArray(2)
-                                mView.image_banner.getLocationInWindow(location)
-                                temp.imageViewX = location[0]
-                                // The window Y position has the status bar height subtracted from
-                                // it.
-                                temp.imageViewY = location[1] -
-                                        AppUtil.getStatusBar(mContext)
-                                subscalurl.add(temp)
+                            // Takes the unpadded photo list for the preview by leaving out the two
+                            // wrap-around copies when the list was padded.
+                            val subscalurl = if (mListBanner.size > 1) {
+                                mListBanner.subList(1, mListBanner.size - 1)
+                            } else {
+                                mListBanner
                             }
                             LogUtil.show(
                                     "=====点击position:" + position + "=====实际position:" +
@@ -514,15 +541,12 @@
                                                 position - 1
                                             }).toString(), "position"
                             )
-                            val intent = Intent(mContext, MyImagePreviewActivity::class.java)
-                            val args = Bundle()
-                            args.putSerializable("IMAGE_INFO", subscalurl)
                             // Maps the padded position back to the real index. With [C,A,B,C,A],
                             // position 0 maps to 2, which is C; position 4 maps to 0, which is A;
                             // position 2 maps to 1, which is B. A single unpadded photo at
                             // position 0 maps to size - 1 = 0.
-                            args.putInt(
-                                    "CURRENT_ITEM",
+                            openPhotoPreview(
+                                    mView.image_banner, subscalurl,
                                     if (position == 0) {
                                         subscalurl.size - 1
                                     } else if (position == mListBanner.size - 1) {
@@ -531,11 +555,6 @@
                                         position - 1
                                     }
                             )
-                            intent.putExtras(args)
-                            mContext.startActivity(intent)
-                            // Passing zero animations removes the default activity transition when
-                            // the preview opens.
-                            mContext.overridePendingTransition(0, 0)
                         }
                         return mView
                     }
